When a request is retried and the retry dies on a connection failure, the resulting error still carries the HTTP status of the earlier attempt, for example 503. Such an error should report that no status is known, so that callers can tell a lost connection from a server answer.

The retry loop keeps the response in rawResponse across attempts. Before each new call it closes the previous body but leaves the variable pointing at that old response. If httpStack.execute then throws an IOException, the assignment never happens, and the IOException branch finds a non-null rawResponse and uses its code. The resulting error describes an exchange that was already finished and discarded, not the call that actually failed.

Take a first attempt answered with 503 that shouldRetry accepts, followed by a second call that throws an IOException because the connection drops. Today the error is thrown with status 503. With the previous response forgotten before the second call, rawResponse is null in the catch and the error carries -1000, the value this branch already uses when no response has arrived. A first call that fails outright gives -1000 both before and after, so a dropped connection is reported the same way on whichever attempt it happens.

I want to clear the variable at the point where the old body is closed, because that is where the response stops being relevant. Always passing -1000 from the IOException branch would be simpler, but it would lose the real code when the last call did get a response. The reset has to happen even when the body is null, so the null check on the body moves inside the check on the response. Clearing only happens when another attempt starts, so once shouldRetry returns false the final response is still there, and a run of 503 answers ends with 503 as it does now. The comment in the catch describes the old behaviour and has to change too.

Callers will see -1000 where they used to see the earlier status; any code that reacts to a 503 from this path probably deserves a quick check. A test should use a stub stack that returns 503 and then throws, and expect -1000, alongside a case where every attempt returns 503 and the error keeps that code.

@@ -66,10 +66,14 @@
             // enabled it sleeps 500, 1000, 1500 and 2000 ms, then returns false on the fifth
             // response, so at most five calls are made.
             do {
-                // Closes the previous attempt's body before the next call, so that response's
-                // resources are released before it is replaced.
-                if (rawResponse != null && rawResponse.body() != null) {
-                    rawResponse.body().close();
+                // Closes the previous attempt's body before the next call and forgets that
+                // response, so its resources are released and its status code is not reported
+                // if the next call fails without a response.
+                if (rawResponse != null) {
+                    if (rawResponse.body() != null) {
+                        rawResponse.body().close();
+                    }
+                    rawResponse = null;
                 }
                 rawResponse = this.httpStack.execute(request.requestBody.getBytes(), request.headers);
             } while (request.shouldRetry(rawResponse.code()));
@@ -96,8 +100,9 @@
         } catch (MalformedURLException e) {
             throwNetworkError("Bad URL " + request.getUrl(), e, -1000);
         } catch (IOException e) {
-            // If the call failed before any response arrived, rawResponse is null and -1000 is
-            // used. If a retry failed, this is the code of the previous attempt's response.
+            // If the last call failed before its response arrived, rawResponse is null and -1000
+            // is used, whether it was the first attempt or a retry. Otherwise this is the code of
+            // the last attempt's own response.
             throwNetworkError("IO-Exception occurred in httpstack.", e,
                     rawResponse != null ? rawResponse.code() : -1000);
         } finally {
